The mute button shows its on and off images exactly as they are downloaded, while the close progress bar can already be tinted. An advertiser who wants the mute icons to match a dark or branded layout must upload a recolored image for every scheme. Let the template data carry optional colors for the two icons, under the keys "on_image_color" and "off_image_color", each independent of the other. Templates that omit these keys must look as they do today, and a color that cannot be read must leave that icon in its own colors and still produce the button.

The mute button case builds each icon the same way: if there is a URL, it takes the cached bitmap, wraps it in a BitmapDrawable and hands that straight to setCheckedIcon or setUncheckedIcon. Nothing between the bitmap and the button looks at a color, so the downloaded pixels decide how the icon looks. The progress bar case, by contrast, puts a PorterDuffColorFilter with SRC_IN on its drawable, which keeps the shape and replaces the colors. The need is simply that the mute icons have no equivalent, even though they are the sort of flat glyph for which such a filter works well.

I want two keys, not one shared color. The button already treats its states separately, with one URL and one setter for each, and a red "muted" icon beside a white "unmuted" one is an obvious wish. A single key would rule that out, and widening it later would mean supporting both forms. Naming the keys on_image_color and off_image_color follows the on/off image wording used for the URLs, so a template author can guess one from the other.

The color has to be truly optional, which means a third outcome besides a good color and a default: no tint at all. Falling back to black would be wrong here, because it would repaint every existing icon whose template never heard of these keys. So the reading step returns a nullable Integer, and null means leave the colors alone. It uses opt, which gives null for a missing key where get would throw, and it accepts only strings. Numbers, nested objects and JSON null all count as no color.

A malformed string gets the same treatment. The whole of create rethrows what it catches, so an unguarded Color.parseColor would turn a typo in a cosmetic option into a missing button. I catch RuntimeException and not only IllegalArgumentException, since an empty string can fail inside parseColor on its first character access instead of with the documented exception. Losing the tint is a fair price for a bad value; losing the control that silences the ad is not.

Take data whose on_image_url and off_image_url are both usable strings, with on_image_color set to "#FF0000" and no off_image_color. Under the present lines the color is ignored and both icons keep their bitmap colors. Under the new ones parseColor yields 0xFFFF0000, the checked icon is drawn in opaque red wherever its bitmap is opaque, and the unchecked icon is untouched. If on_image_color is "notacolor" instead, the reader returns null, no filter is set, and both icons look as they do now.

Tinting the drawable is better than recoloring the bitmap. The bitmap comes from getCachedBitmap, so it is probably shared with other views, and painting into it could leak one template's color into another. Each BitmapDrawable is created fresh here and the filter belongs to it alone. SRC_IN also respects transparency, so antialiased edges survive, and a color with its own alpha such as "#80FF0000" gives a translucent icon.

The progress bar can share the filter step, so one small tint method serves both cases and they cannot drift apart in blend mode. Its result stays the same: same color, same mode, still only when the drawable is not null. I leave the way that case picks its color alone, because it needs a concrete color where the icons need the option of none. The class comment should name the two new keys, since that is where a reader looks for what the template can say.

Tests should pin down that an icon without a color key has no color filter, that each key affects only its own state, and that "notacolor", an empty string and a number all still return a button with untinted icons. One case with a color but no matching URL is worth having too: no icon is set, and the color is never read. It still has to be checked that MuteButton draws the drawables it receives without replacing their filter.

@@ -2,7 +2,8 @@
  * Creates custom native-ad views from a template, with the constructor's byte choosing the kind: 0
  * gives a media view, 1 a mute button, 2 a tinted horizontal progress bar, and any other value a
  * rating view. matchesId uses the same switch, so an instance answers only to the id of the view
- * it builds. Options are read from the template's JSON data where it is present.
+ * it builds. Options are read from the template's JSON data where it is present. The mute button's
+ * icon colors, "on_image_color" and "off_image_color", may be left out of that data.
  */
 package unnamed;
 
@@ -32,6 +33,29 @@
         this.type = b;
     }
 
+    /**
+     * Reads an optional color from the template data. The result is null, meaning that the colors
+     * should be left alone, when there is no data, no such key, a value that is not a string, or a
+     * string that Color.parseColor rejects.
+     */
+    private static Integer readOptionalColor(JSONObject data, String key) {
+        Object value = data != null ? data.opt(key) : null;
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Color.parseColor((String) value);
+        } catch (RuntimeException e) {
+            // a bad color costs the tint, not the whole view
+            return null;
+        }
+    }
+
+    // SRC_IN keeps the drawable's shape and replaces its colors with the given one.
+    private static void tint(Drawable drawable, int color) {
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
     // Rethrows any throwable, including checked JSON exceptions, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
@@ -59,10 +83,20 @@
                     String offImageUrl = offImage instanceof String ? (String) offImage : null;
                     MuteButton muteButton = new MuteButton(viewContext);
                     if (onImageUrl != null) {
-                        muteButton.setCheckedIcon(new BitmapDrawable(viewContext.getResources(), helper.getCachedBitmap(onImageUrl)));
+                        BitmapDrawable onIcon = new BitmapDrawable(viewContext.getResources(), helper.getCachedBitmap(onImageUrl));
+                        Integer onColor = readOptionalColor(data, "on_image_color");
+                        if (onColor != null) {
+                            tint(onIcon, onColor);
+                        }
+                        muteButton.setCheckedIcon(onIcon);
                     }
                     if (offImageUrl != null) {
-                        muteButton.setUncheckedIcon(new BitmapDrawable(viewContext.getResources(), helper.getCachedBitmap(offImageUrl)));
+                        BitmapDrawable offIcon = new BitmapDrawable(viewContext.getResources(), helper.getCachedBitmap(offImageUrl));
+                        Integer offColor = readOptionalColor(data, "off_image_color");
+                        if (offColor != null) {
+                            tint(offIcon, offColor);
+                        }
+                        muteButton.setUncheckedIcon(offIcon);
                     }
                     return muteButton;
                 }
@@ -86,9 +120,8 @@
                     }
                     Drawable drawable = progressBar.getContext().getDrawable(R$drawable.monetization_ads_internal_circular_close_progress);
                     if (drawable != null) {
-                        // SRC_IN keeps the drawable's shape and replaces its colors with
-                        // progressColor; for example, "#FF0000" gives a red bar.
-                        drawable.setColorFilter(new PorterDuffColorFilter(progressColor, PorterDuff.Mode.SRC_IN));
+                        // For example, "#FF0000" gives a red bar.
+                        tint(drawable, progressColor);
                     }
                     progressBar.setProgressDrawable(drawable);
                     return progressBar;
